The translucency applied to biped feature layers replaces the alpha that the caller passes in, so a layer that is already semi-transparent can come out more opaque. A negative opacity also renders almost fully opaque. Fading should scale the caller's alpha and treat values below zero as invisible.

Today the wrapper handles a class_10034 state with an opacity below 1 by computing the alpha as 255 times the opacity. It then writes that value into the top byte of the color and keeps only the low 24 bits of the caller's color. Whatever alpha method_23196 passed is thrown away. A layer that asks for alpha 0x80 at opacity 0.5 gets alpha 127, which is nearly its own value and barely fainter. At opacity 0.9 it gets 229, so fading the entity makes that layer more visible. The opacity value is also used as read. For -0.1 the cast gives -25, and shifting that left by 24 leaves 0xE7 in the top byte. The result is alpha 231 where the entity should have vanished.

The fix is to treat opacity as a multiplier on the caller's own alpha rather than as an absolute value. I take the top byte with an unsigned shift, color >>> 24, and multiply it by the opacity. The existing truncating cast and the mask-and-or that builds modifiedColor stay as they are. I also clamp the opacity read from addon.opacity at 0 with Math.max. The scaled product can go negative just as the old one could, and a negative alpha would wrap into the top byte in the same way. NaN passes through Math.max unchanged. It fails the >= 1.0 check and casts to 0, so it still ends up invisible. I could instead mask the alpha with 0xFF after the cast, but that would keep the wrap and only hide it.

Here are some examples. For 0xFFFFFFFF at opacity 0.5, the old and new code both give 127, so 0x7FFFFFFF as before, and the existing comment example still holds. For 0x80FFFFFF at 0.5, the old code gives 0x7FFFFFFF and the new code gives 64, so 0x40FFFFFF. Opacity -0.1 now gives alpha 0 instead of 231. The early return for opacity of 1 or more is untouched, so opaque states still pass the caller's color exactly. For opacity from 0 up to just below 1, the result lies between 0 and the caller's alpha, and it is strictly below that alpha whenever the alpha is above 0. The comment that promised a range of 0 to 254 needs rewording to say this.

A test should pin these down. It should check that a translucent input color is scaled rather than overwritten. It should check that negative opacity yields alpha 0, and that a full-alpha color at 0.5 still yields 127. The method signature stays the same, so the reflective lookup of acornlib$redirectRender keeps working.

@@ -46,7 +46,8 @@
         if (state instanceof class_10034 renderState) {
             BipedEntityRenderStateAddon addon = BipedEntityRenderStateAddon.get(renderState);
 
-            double opacity = addon.opacity;
+            // Negative opacity would wrap into the top byte once shifted, so it is clamped to 0.
+            double opacity = Math.max(addon.opacity, 0.0);
             // The early return skips the color rewrite, so a fully opaque state passes the
             // caller's color exactly, including its original alpha byte.
             if (opacity >= 1.0) {
@@ -54,9 +55,14 @@
                 return;
             }
 
-            // The cast truncates, so an opacity of 0.5 gives 127, not 128. For an opacity from 0
-            // up to just below 1, alpha falls between 0 and 254.
-            int alpha = (int) (255 * opacity);
+            // The caller's own alpha byte is scaled rather than replaced, so a layer that is
+            // already translucent stays proportionally fainter instead of gaining opacity.
+            int baseAlpha = color >>> 24;
+
+            // The cast truncates, so an opacity of 0.5 on an alpha of 255 gives 127, not 128. For
+            // an opacity from 0 up to just below 1, alpha falls between 0 and the caller's alpha,
+            // and stays below it whenever that alpha is above 0.
+            int alpha = (int) (baseAlpha * opacity);
 
             // Keeps the low 24 bits of color and puts alpha in the top byte. For example,
             // 0xFFFFFFFF with alpha 127 becomes 0x7FFFFFFF.
